While it is not in background mode, the stat buffer re-saves its pending chunk to preferences at most once every 10 seconds. That interval is fixed. Each save compresses, encodes and commits, so apps that append often pay that cost on a schedule they cannot change. Others would accept a longer or shorter window of possible loss. The interval should be settable at runtime, and the default should stay at 10 seconds.

At the end of `append`, the pending chunk is mirrored under the TSBuffer key in two cases: when the SDK is in background mode, or when `System.currentTimeMillis() - lastFlushTime` is greater than `10 * 1000`. The mirroring calls `compressBuffers`, encodes the result with `Codec.encode` and commits a preference write. `lastFlushTime` is reset after every attempt, even one that saved nothing. The 10-second figure is a literal inside the condition, and two comments repeat it. Nothing outside the class can change it.

I want a private field, `persistIntervalMillis`, with a default of `10 * 1000`. It replaces the literal in the condition. A public synchronized setter and getter go with it. `append` is synchronized on the same instance, so the setter cannot race a save. I considered a constructor argument instead, but the engine builds the buffer with `new StatBuffer(this)`, and that call has to keep compiling and behaving as it does today. A setter leaves that construction untouched. I also leave background mode alone. It still saves on every append, because its purpose is to protect data when the process may be killed, and a long interval must not weaken that.

Edge cases come next. A negative interval makes no sense, so the setter ignores it, which matches this class's habit of quietly refusing bad input. Zero is allowed. The comparison stays strictly greater-than, so with 0 a save happens on any append that comes at least 1 ms after the previous attempt. Switching to greater-or-equal would change when saves happen at exactly the boundary with the default, so I keep the operator as it is. The comments that mention 10 s become wrong and need rewording. One is in front of the condition. The other is next to the `lastFlushTime` reset, and it should now say the next attempt waits another full interval. The TSBuffer contents and their format do not change, so `recoverBuffer` and any saved data work exactly as before.

Two examples. First, an append 15 000 ms after the last attempt, not in background mode. Today the check 15000 > 10000 passes and the chunk is saved. With the interval set to 60 000, the check 15000 > 60000 fails, so there is no save and `lastFlushTime` stays as it is. Second, an append 12 000 ms after the last attempt with the default left in place. The check is 12000 > 10000 under both the old and the new lines, so the chunk is saved.

A test should pin down several things. The getter returns 10 000 by default. A negative value leaves the interval unchanged. After setting 60 000, an append 15 s after the last attempt does not write TSBuffer, and one 61 s after does. Background mode still writes on every append whatever the interval is. Zero writes on appends that are at least 1 ms apart.

@@ -43,6 +43,27 @@
     private RateEstimator rateEstimator = new RateEstimator(25 * 1024, 0.3,
                                                             1 * 60 * 1000); // 60s 25K
     private long lastFlushTime = System.currentTimeMillis();
+    /**
+     * Minimum time in milliseconds between two saves of the pending chunk under TSBuffer outside
+     * background mode. Defaults to 10 s.
+     */
+    private long persistIntervalMillis = 10 * 1000;
+
+    /**
+     * Sets how long append waits after the last save attempt before it saves the pending chunk
+     * under TSBuffer again. Negative values are ignored; 0 saves on every append that comes at
+     * least 1 ms after the previous attempt. Background mode still saves on every append.
+     */
+    public synchronized void setPersistInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            return;
+        }
+        persistIntervalMillis = intervalMillis;
+    }
+
+    public synchronized long getPersistInterval() {
+        return persistIntervalMillis;
+    }
 
     private byte[] lengthBytes = new byte[4];
     /**
@@ -319,11 +340,11 @@
             recoverBuffer();
             recovered = true;
         }
-        // In background mode, or after more than 10 s since the last save, the pending chunk is
-        // saved under TSBuffer without clearing the buffers, so recoverBuffer can queue it after a
-        // restart.
+        // In background mode, or after more than persistIntervalMillis since the last save, the
+        // pending chunk is saved under TSBuffer without clearing the buffers, so recoverBuffer can
+        // queue it after a restart.
         if (engine.getSdkConfig().isBackgroundMode()
-                || (System.currentTimeMillis() - lastFlushTime) > 10 * 1000) {
+                || (System.currentTimeMillis() - lastFlushTime) > persistIntervalMillis) {
             CompressedChunk chk = compressBuffers();
             if (chk != null && chk.getSize() > 0 && chk.getData() != null) {
                 String stream = Codec.encode(xmlBuffer, chk.getData(), chk.getSize());
@@ -338,7 +359,8 @@
                                                                            smallBuffer.size() + bigBuffer.size()));
                 }
             }
-            // Updated even when nothing was saved, so the next attempt waits another 10 s.
+            // Updated even when nothing was saved, so the next attempt waits another full
+            // persistIntervalMillis.
             lastFlushTime = System.currentTimeMillis();
         }
 
